Right-clicking the split pane or its divider instantly flips the layout between side by side and stacked. Nothing tells the user this is possible, and it is easy to trigger by accident. A right-click with Shift held does nothing at all, and there is no way to change the layout from the keyboard. Instead, the usual context gesture should open a small menu naming both layouts, with the current one marked, at the point of the click. Shift+F10 and the context-menu key should open the same menu at the divider. A disabled pane should not offer it.

Today the shared static listener only overrides mouseClicked. When the event's modifiers are exactly BUTTON3_MASK, it casts the source to ExtendedSplitPane and calls swapOrientation. The divider re-sources its own mouse events to the owning pane and feeds them to the same listener. So a right-click anywhere on the pane's own surface or on the divider toggles between HORIZONTAL_SPLIT and VERTICAL_SPLIT with no confirmation and no visible hint that the gesture exists.

There are several problems with that. A right-click is the gesture users expect to open a context menu, not to rearrange a window, so an unexplained layout flip is surprising. The equality test on getModifiers is documented as deliberate, but it means Shift plus a right-click silently does nothing, which looks like a bug from the outside. Testing mouseClicked with a button mask also ignores how the platform defines its popup gesture. The only way to flip the layout is a mouse gesture, so a keyboard user has no route to it at all.

What I want is a proper context menu. The popup trigger opens a menu with two radio items, "Side by Side" for HORIZONTAL_SPLIT and "Stacked" for VERTICAL_SPLIT. The item for the current orientation is selected, and choosing an item sets that orientation. That makes the feature discoverable, because the menu names what it does. It also makes an accidental right-click harmless: the menu just closes if the user clicks elsewhere.

The listener changes from mouseClicked to mousePressed and mouseReleased, each delegating to one helper that checks e.isPopupTrigger(). Which of press or release carries the trigger differs by platform, so both have to be checked; checking one would break the other family. isPopupTrigger is the documented way to recognise the gesture, and it replaces the equality on modifiers. As a side effect, a right-click with Shift held now usually opens the menu too. That is a change callers can notice, and the file's comment about it has to go. The helper casts the source exactly as before and asks the pane to show its menu at the event's coordinates.

The divider already forwards MOUSE_PRESSED and MOUSE_RELEASED, and it builds the new event with e.isPopupTrigger() copied over, so the trigger flag survives the re-sourcing. The coordinates do not fit, though. The comment there says they stay relative to the divider. That was harmless while the listener only flipped orientation and never looked at x and y. Now the menu is shown at those coordinates with the pane as invoker. The divider is a direct child of the split pane, so adding the divider's own getX() and getY() translates the point into pane coordinates. That is simpler than pulling in SwingUtilities.convertPoint for a single parent hop. The comment there must be rewritten to say the point is translated.

To take an example, in a horizontal split whose divider sits at x = 200, a right-press at (3, 50) inside the divider today produces a pane event at (3, 50). The listener ignores it on press and flips on the click. With the new lines the forwarded event lands at (203, 50). On a platform that triggers on press, the menu opens there, right at the divider under the cursor, instead of near the pane's left edge. A right-click with Shift at the same spot has modifiers BUTTON3_MASK combined with SHIFT_MASK. The old equality fails and nothing happens; under the new lines isPopupTrigger is normally still true and the menu appears.

The menu is built fresh each time it is shown. That keeps the selected item correct even if the orientation was changed through setOrientation or swapOrientation since the last time. It also avoids keeping a popup per pane alive. A ButtonGroup makes the two items exclusive. Each item's listener captures the orientation in a final parameter, which matches the pre-lambda anonymous-class style the file already uses for its MouseAdapter. The strings are plain English literals, like the rest of this code, which has no resource bundles in sight.

For a disabled pane the method returns without showing anything. It would be odd to offer a layout change on a component that refuses divider drags. Since the check lives in the one method that builds the menu, it covers mouse and keyboard alike.

For the keyboard, the constructor registers Shift+F10 and VK_CONTEXT_MENU in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and maps them to an action in the action map. Those are the two conventional keys for a context menu. Using the ancestor map means the keys work while any component inside the pane has focus, and while the pane itself has focus. A focused child's own WHEN_FOCUSED bindings, for example a text component's popup, still win because Swing consults those first. With nested split panes, the innermost one handles the key, which is the one the user is working in.

The keyboard action needs a position. The natural spot is the middle of the divider, taken from the installed UI's getDivider(), whose bounds are in pane coordinates. If the divider does not exist yet, I fall back to the pane's centre rather than risk a null dereference. The ui field here is the file's own ExtendedSplitPaneUI, which shadows the inherited field. So inside the anonymous action it resolves to the instance the constructor installed.

Other options come to mind. One is to keep the instant flip and attach a tooltip explaining it. But the divider is not a JComponent, so it cannot carry one, and the flip would stay accidental. Another is to bind a key straight to swapOrientation. That fixes keyboard access but not discoverability, and it gives two different behaviours for mouse and keyboard. A single menu for both is more consistent. swapOrientation stays public and unchanged, so any code that calls it keeps working. updateUI still reinstalls the same UI, and BasicSplitPaneUI sets its keyboard maps as UI parents. That should leave the entries put directly in the pane's maps in place across a look-and-feel change, which I still want to confirm.

The header comment also describes the instant flip and has to be mended to describe the menu. The imports grow by ActionEvent, ActionListener and KeyEvent from java.awt.event, and by AbstractAction, ButtonGroup, JPopupMenu, JRadioButtonMenuItem and KeyStroke from javax.swing. The MOUSE_CLICKED branch in the divider can stay. Forwarding a click to a MouseAdapter that no longer overrides mouseClicked is a no-op, and keeping the switch complete avoids surprises if the listener grows later.

A test should fire a MouseEvent with the popup-trigger flag at a point on the pane and assert that a popup is showing. It should check that choosing "Stacked" on a horizontal pane leaves getOrientation at VERTICAL_SPLIT, and that a right-click without the trigger flag leaves the orientation alone. Another case fires the same event at a disabled pane and expects no popup. For the divider, forwarding a pressed event at (3, 50) with the divider at x = 200 should position the menu at (203, 50) relative to the pane. The key binding can be checked by looking up the Shift+F10 stroke in the ancestor input map and finding the action under the same key in the action map. The existing construct-then-updateUI usage must keep working unchanged.

@@ -1,9 +1,10 @@
 /*
- * A JSplitPane that flips between horizontal and vertical split on a right-click. One static
- * listener, shared by all instances, handles clicks on the pane itself. The custom UI installs a
- * divider that passes its own mouse events to that same listener, aimed at the owning pane, so
- * right-clicking the divider also flips the split. The divider also paints a thin raised bevel on
- * top of its normal drawing.
+ * A JSplitPane whose context menu switches between a side-by-side (horizontal) and a stacked
+ * (vertical) split. One static listener, shared by all instances, opens the menu on the platform's
+ * popup trigger over the pane itself. The custom UI installs a divider that passes its own mouse
+ * events to that same listener, aimed at the owning pane and translated into its coordinates, so
+ * the menu also opens over the divider. Shift+F10 and the context-menu key open it at the middle of
+ * the divider. The divider also paints a thin raised bevel on top of its normal drawing.
  */
 package de.selnotec.swing;
 
@@ -12,13 +13,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
@@ -29,13 +38,21 @@
 
     private ExtendedSplitPaneUI ui = new ExtendedSplitPaneUI();
     private static MouseListener ml = new MouseAdapter() {
-	    public void mouseClicked(MouseEvent e) {
-		// The check compares for equality, so a right-click with a modifier key such as Shift held
-		// down does not flip the split.
-		if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
+	    public void mousePressed(MouseEvent e) {
+		maybeShowMenu(e);
+	    }
+
+	    public void mouseReleased(MouseEvent e) {
+		maybeShowMenu(e);
+	    }
+
+	    private void maybeShowMenu(MouseEvent e) {
+		// Whether the press or the release is the popup trigger depends on the platform, so both
+		// are checked.
+		if (e.isPopupTrigger()) {
 		    ExtendedSplitPane sp = 
 			(ExtendedSplitPane)e.getComponent();
-		    sp.swapOrientation();
+		    sp.showOrientationMenu(e.getX(), e.getY());
 		}
 	    }
 	};
@@ -48,6 +65,25 @@
 	// installed explicitly here.
 	setUI(ui);
 	addMouseListener(ml);
+	// Shift+F10 and the context-menu key open the same menu at the middle of the divider, so the
+	// layout can be changed without a mouse.
+	getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK),
+	    "showOrientationMenu");
+	getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+	    "showOrientationMenu");
+	getActionMap().put("showOrientationMenu", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    Component divider = ui.getDivider();
+		    if (divider == null) {
+			showOrientationMenu(getWidth() / 2, getHeight() / 2);
+		    } else {
+			showOrientationMenu(divider.getX() + divider.getWidth() / 2,
+					    divider.getY() + divider.getHeight() / 2);
+		    }
+		}
+	    });
     }
 
     public void swapOrientation() {
@@ -63,6 +99,31 @@
 	setOrientation(orientation);
     }
 
+    private void showOrientationMenu(int x, int y) {
+	// A disabled pane refuses divider drags, so it does not offer a layout change either.
+	if (!isEnabled()) {
+	    return;
+	}
+	JPopupMenu menu = new JPopupMenu();
+	ButtonGroup group = new ButtonGroup();
+	addOrientationItem(menu, group, "Side by Side", HORIZONTAL_SPLIT);
+	addOrientationItem(menu, group, "Stacked", VERTICAL_SPLIT);
+	menu.show(this, x, y);
+    }
+
+    private void addOrientationItem(JPopupMenu menu, ButtonGroup group,
+				    String text, final int orientation) {
+	JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
+	item.setSelected(getOrientation() == orientation);
+	item.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    setOrientation(orientation);
+		}
+	    });
+	group.add(item);
+	menu.add(item);
+    }
+
     public void updateUI() {
 	// Reinstalls the same instance, so a look-and-feel change keeps the custom divider.
 	setUI(ui);
@@ -104,11 +165,12 @@
 
 	    if (ml != null) {
 		int id = e.getID();
-		// The event is re-sourced to the pane so the listener's cast and swap apply to it; the
-		// coordinates stay relative to the divider.
+		// The event is re-sourced to the pane so the listener's cast and menu apply to it; the
+		// divider is a direct child of the pane, so adding its position translates the point
+		// into pane coordinates and the menu opens under the cursor.
 		MouseEvent ev = new MouseEvent(sp, e.getID(), 
 					       e.getWhen(), e.getModifiers(),
-					       e.getX(), e.getY(), 
+					       e.getX() + getX(), e.getY() + getY(), 
 					       e.getClickCount(), 
 					       e.isPopupTrigger(), 
 					       e.getButton());
